A suggestion request hands back only the first suggestion, even when the service returns several, and the rest are silently dropped. Worse, if the service completes without returning any, the task never settles and whoever waits on it waits for good.

Callers should be able to receive every suggestion of a request as it arrives, and learn when the request has ended and whether it ended in an error. This must be optional: the task still resolves with the first suggestion as soon as it arrives, and later outcomes leave it alone. A request that completes with no suggestion must fail its task.

Today the observer's onNext receives a List<Bundle> and reads only texts.get(0). It builds one Result from that bundle's "content" and "safety" strings and passes it to mSource.setResult. The comment there says plainly that any further bundles are dropped. So the service may do the work of producing several suggestions, and the caller has no way to reach the second one.

The second gap is in onComplete, whose body is empty. That is harmless when a bundle came first, because the task already has its result. When none came, nothing calls setResult or setException, and the task stays open. An empty list makes this worse: texts.get(0) throws an IndexOutOfBoundsException inside the callback, again without settling anything. Both gaps have one root, which is that the code treats the first bundle as the whole conversation and ignores how the conversation ends.

The obvious alternative is to gather everything and settle the task in onComplete. I reject it for two reasons. The task carries a single Result, so the extra suggestions would still have nowhere to go unless the type changed under every caller. It would also delay a result that arrives today with the first bundle, and would make that result depend on a completion signal nobody has needed so far. The task should keep its present timing and content.

So I add a separate, optional channel: a SuggestionListener set on the runnable before it executes, in the same manner as the other setters. It has onSuggestion, called for each Result in order, and onEnd, called once with an error or null. A plain getter for a collected list would be smaller, but a reader could not tell whether more batches were still coming. The ending matters as much as the items.

onEnd takes an exception because the task cannot report a late failure. If one suggestion arrives and then the service reports an error, the task has already resolved with that suggestion. Today the code still calls setException on the same source at that point, and I would have to check what the source does with a second outcome. I prefer not to rely on it. An AtomicBoolean named settled lets only the first outcome reach mSource, and the later error goes to the listener instead.

Take a batch of two bundles, the first with content "Sure" and safety "ok", the second with content "Maybe later" and safety "ok". Under the present lines the task resolves with "Sure" and "Maybe later" vanishes. Under the new lines the task resolves with the same "Sure" Result, the listener gets "Sure" and then "Maybe later", and onComplete leads to onEnd(null). Without a listener, the caller gets exactly the first Result, as before.

Now take a request where the service calls onNext with an empty list and then onComplete. At present the first call throws and the second does nothing, so the task is left open. With the loop over texts, an empty batch simply contributes nothing, and onComplete finds settled still false. It then ends the request with a ResultException carrying code 5 and the message "no suggestion returned". I reuse 5 because the same class already gets that code when the error bundle is null, another case where the service supplies no code of its own.

The existing failures keep their shape when they are the first outcome. A null error bundle still gives code 5 with "error is null", an error bundle still gives a ResultErrorException with 500 plus its own code and message, and a failed remote call still fails the task with the RemoteException itself. They now all pass through one private method, endRequest, so a task that is still open and the listener always hear about the same exception. The log lines in onError stay where they are.

A request can appear to end twice. The remote call could probably throw a RemoteException after a completion callback has already come in, for instance if the service dies before the call returns. A second flag, ended, makes the first ending the only one, so onEnd really is called once. deliverSuggestions checks the same flag on entry, so a stray batch that comes after the ending is ignored and the listener does not get suggestions after being told it was over.

Order inside the delivery loop matters too. The task is settled before the listener is called, so a listener that throws on the first suggestion cannot keep the task from resolving. Such an exception does cut off the rest of that batch, which I accept as the listener's own fault. The listener runs on whatever thread brings the outcome: the callback's for suggestions, and the executing one when the remote call fails. I say so in its comment rather than choose a thread for callers.

The flags are never reset, which fits because the runnable is built around one completion source and so serves one request. I use atomics rather than plain booleans because callbacks and the catch block may run on different threads. The comment at the top of the file also has to change, since it describes only the first bundle and two ways to fail. The comment about bare error bundles needs a small correction as well, because such a bundle now ends the request but fails the task only if it is still open.

Tests should pin down several things with a fake service that drives the observer. Two bundles in one batch, and two batches of one, should both give the first Result on the task and both on the listener in order. Completion with nothing delivered should fail the task with code 5 and pass the same exception to onEnd. An error after a suggestion should leave the task's result alone and reach onEnd. A RemoteException after completion should not cause a second onEnd. Finally, each of these should run without a listener, to show that it is optional.

@@ -1,9 +1,10 @@
 /*
  * Runs one suggestion request against a SuggestionServiceExecutor's service and settles a
  * TaskCompletionSource<Result>. authHeader, inputText and extraPrompt are filled by the setters
- * and read only when execute runs, so the setters must come first. The observer builds a Result
- * from the first returned bundle. An error bundle, or a RemoteException from the call, fails the
- * task instead.
+ * and read only when execute runs, so the setters must come first. The first returned bundle
+ * settles the task with a Result; it and every later one also go to the SuggestionListener, if
+ * one is set. An error bundle, a RemoteException from the call, or a completion without any
+ * bundle fails a task that is still open.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -13,6 +14,7 @@
 import com.samsung.android.sdk.scs.ai.language.AppInfo;
 import com.samsung.android.sdk.scs.ai.language.Result;
 import com.samsung.android.sdk.scs.ai.language.ResultErrorException;
+import com.samsung.android.sdk.scs.base.ResultException;
 import com.samsung.android.sdk.scs.base.tasks.TaskCompletionSource;
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 import com.samsung.android.sdk.scs.base.utils.Log;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuggestionRunnable extends TaskRunnable<Result> {
     private static final String TAG = "SuggestionRunnable";
@@ -32,6 +35,24 @@
      */
     private final Map<String, String> extraPrompt = new HashMap<>();
     String inputText;
+    private SuggestionListener suggestionListener;
+    /** Set by the first outcome; later outcomes leave the task alone. */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    /**
+     * Receives every suggestion of one request in the order returned, on whichever thread brings
+     * the outcome.
+     */
+    public interface SuggestionListener {
+        void onSuggestion(Result suggestion);
+
+        /**
+         * Called once, after the last suggestion. The error is null if the request completed
+         * with at least one suggestion.
+         */
+        void onEnd(Exception error);
+    }
 
     public SuggestionRunnable(SuggestionServiceExecutor serviceExecutor, TaskCompletionSource<Result> source) {
         super(source);
@@ -44,14 +65,14 @@
             LlmServiceObserver2 observer = new LlmServiceObserver2() {
                 @Override
                 public void onNext(List<Bundle> texts) {
-                    // Only the first bundle counts: its "content" and "safety" strings (null if
-                    // absent) form the Result, and any further bundles are dropped.
-                    mSource.setResult(new Result(texts.get(0).getString("content"), texts.get(0).getString("safety")));
+                    deliverSuggestions(texts);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Completing without a single suggestion is a failure; otherwise the task
+                    // would stay open for good.
+                    endRequest(settled.get() ? null : new ResultException(5, "no suggestion returned"));
                 }
 
                 @Override
@@ -61,13 +82,12 @@
                     // for it.
                     if (error == null) {
                         Log.e(TAG, "onError= error is null");
-                        mSource.setException(new com.samsung.android.sdk.scs.base.ResultException(5,
-                                "error is null"));
+                        endRequest(new ResultException(5, "error is null"));
                     } else {
                         // Missing keys read as 0 and null through Bundle, so a bare bundle still
-                        // fails the task as ResultErrorException(500, 0, null).
+                        // ends the request with ResultErrorException(500, 0, null).
                         Log.e(TAG, "onError= " + error.getInt("error_code") +error.getString("error_message"));
-                        mSource.setException(new
+                        endRequest(new
                                 ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
                     }
 
@@ -78,7 +98,7 @@
             e.printStackTrace();
             // A failed remote call fails the task directly with the RemoteException, not with the
             // 500 wrapper.
-            mSource.setException(e);
+            endRequest(e);
         }
     }
 
@@ -101,4 +121,39 @@
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
+
+    public void setSuggestionListener(SuggestionListener suggestionListener) {
+        // Optional; without one the task's single Result is all a caller gets.
+        this.suggestionListener = suggestionListener;
+    }
+
+    private void deliverSuggestions(List<Bundle> texts) {
+        if (ended.get()) {
+            return;
+        }
+        for (Bundle text : texts) {
+            // Strings missing from the bundle are null in the Result.
+            Result suggestion = new Result(text.getString("content"), text.getString("safety"));
+            // The task settles first, so a throwing listener cannot keep it open.
+            if (settled.compareAndSet(false, true)) {
+                mSource.setResult(suggestion);
+            }
+            if (suggestionListener != null) {
+                suggestionListener.onSuggestion(suggestion);
+            }
+        }
+    }
+
+    private void endRequest(Exception error) {
+        // The remote call may still fail after a completion; only the first ending counts.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (settled.compareAndSet(false, true)) {
+            mSource.setException(error);
+        }
+        if (suggestionListener != null) {
+            suggestionListener.onEnd(error);
+        }
+    }
 }
